In the guitar level, a note only appears if its start time lands within 0.01 of the running beat count on some timer tick. The beat count is built by adding 1/12 over and over, so the float error grows as the track goes on. A start time of 0, or one that falls between ticks, never matches at all. Any note that is never released keeps the game from ever reaching the game-over panel. Every note in the track should appear exactly once, on the tick closest to its start time, no matter how long the track is.

Today the timer task adds `signature` (1/12) to `signatureCount` on every running tick. It then scans `noteArray` and posts a note to the render thread when `Math.abs(note.getStartTime() - signatureCount) < 0.01`. The end of the game depends on every note getting through this gate. Render counts notes as they pass x = 800 and switches to `State.GameOver` only when `noteCounter == noteArray.size`. A note that never matches therefore leaves the level running forever, with no stars computed and nothing saved.

There are three ways a note can miss the window.

- **Drift.** `signatureCount` is a float sum that is rounded on every addition. The error grows with the number of ticks, and nothing keeps it under the 0.01 tolerance on a long track.
- **Start time 0.** The count is bumped before the first scan, so the first comparison happens at about 0.0833. |0 − 0.0833| is far outside 0.01, and start time 0 can never match.
- **Off-grid start times.** Ticks are 0.0833 apart and the window is only ±0.01, so a value like 0.1 sits between tick 1 (0.0833, off by 0.0167) and tick 2 (0.1667) and matches neither.

I want two fixes. First, the beat count should not drift. Second, each note should be released exactly once, on the tick nearest its start time.

For the first, I'll keep an integer `tickCount` that is bumped on every running tick and set `signatureCount = tickCount * signature`. That is a single rounding per tick instead of thousands of accumulated ones. Tick 12 then gives 12 × (1/12f), which is 1.0 to float precision however late in the track it occurs.

For the second, I'll replace the symmetric window with a one-sided test. A note is due once `getStartTime() <= signatureCount + signature / 2`. A per-note `boolean[] noteReleased`, indexed like `noteArray`, makes sure it is posted only once.

I considered just widening the tolerance to half a tick. That still drops notes whose start time is more than half a tick before the first comparison, and it leaves exact boundary cases to float luck. I also considered releasing a note once `startTime <= signatureCount`. That would delay any on-grid note whose count lands a hair under its start time by a whole tick. The half-tick lead avoids that delay while keeping on-grid notes on exactly the tick they get today.

I'm not adding a flag to `Note`. That class lives elsewhere and may be relied on. A parallel array owned by this screen is enough.

The timer thread is the only one that touches the flags. The array is created in the constructor before `scheduleAtFixedRate`, and submitting the task gives the needed happens-before. I'll size the array after the `loadTrack` try/catch, so a partial load still gets one flag per note that was actually added.

The loop switches from for-each to an index so the flag and the note share `i`. The lambda needs an effectively final local, so I'll declare `final Note note` before posting. Render still does every `noteReadyToRender.add`, so the existing threading rule is unchanged.

Three comments become false and need updating: the javadoc on `signature` ("added to signatureCount on each tick"), the one on `signatureCount` ("matched against it"), and the explanation inside the timer loop.

Worked examples, with `signature` = 0.0833 and half of it 0.0417:

| Start time | Today | After the fix |
|---|---|---|
| 1.0 | Matches on tick 12 | Tick 11 checks against 0.9167 + 0.0417 = 0.9583, which is below 1.0, so it is not due. Tick 12 checks against 1.0 + 0.0417, so it is released on tick 12, the same tick as today. |
| 0.1 | Never released | Released on tick 1, since 0.1 ≤ 0.0833 + 0.0417 = 0.125. |
| 0 | Never released | Released on tick 1. |

For off-grid times, the note is released at the earliest tick that is at most half a tick before its start time.

A test should drive the tick logic directly and pin down four things:
- Start times 0, 0.1 and 1.0 are released on ticks 1, 1 and 12.
- Each note is posted exactly once, even while its condition stays true on every later tick.
- A note with a very large start time still comes out on the tick nearest to it.
- Once every note has been released and has crossed the edge, the level reaches game over.

@@ -52,8 +52,8 @@
 	private Texture[] noteHitTexture = new Texture[9533];
 
 	/**
-	 * Beat fraction added to signatureCount on each timer tick: (1/4)/3 = 1/12 ≈ 0.0833, so after
-	 * 12 ticks the count reaches 1.0.
+	 * Beat fraction per timer tick: (1/4)/3 = 1/12 ≈ 0.0833. signatureCount is the tick count
+	 * times this value, so after 12 ticks the count is 1.0.
 	 */
 	private float signature = (1f / 4f) / 3f;
 	/**
@@ -63,10 +63,15 @@
 	private int bpm = 127; // Beats per minute
 
 	/**
-	 * Written only by the timer thread; note start times read from starttime.txt are matched
-	 * against it.
+	 * Written only by the timer thread, as tickCount * signature; a note from starttime.txt is
+	 * released on the first tick whose count is past its start time or within half a tick of it.
 	 */
 	private float signatureCount = 0; // how many signatures have passed
+	/**
+	 * Running timer ticks so far; signatureCount is derived from it instead of summed, so the
+	 * beat count does not drift the way repeated float additions of 1/12 do.
+	 */
+	private int tickCount = 0;
 	/**
 	 * Counts timer ticks; the tick sound plays on even counts only, so about every 472 ms at 127
 	 * BPM.
@@ -167,6 +172,11 @@
 	 * the timer adds to it through postRunnable and render removes from it.
 	 */
 	private Array<Note> noteReadyToRender;
+	/**
+	 * One flag per entry of noteArray, at the same index, set by the timer thread when that note
+	 * is handed to the render thread, so every note is released exactly once.
+	 */
+	private boolean[] noteReleased;
 
 	ScheduledExecutorService executorService;
 
@@ -492,6 +502,9 @@
 			e.printStackTrace();
 		}
 
+		// Sized after loading, so a partial load still has one flag per note that was added.
+		noteReleased = new boolean[noteArray.size];
+
 		// Fires every 236 ms starting at once; each tick while running releases the notes due at
 		// the new count and may play the metronome tick.
 		executorService = Executors.newSingleThreadScheduledExecutor();
@@ -500,14 +513,18 @@
 			public void run() {
 				if (gameState == State.Running) {
 					// The count is bumped before the scan, so the first comparison is made at
-					// 1/12, not at 0.
-					signatureCount += signature;
-					for (Note note : noteArray) {
-						// Repeated float sums of 1/12 drift, so start times are matched within
-						// 0.01; ticks are 0.083 apart, so a start time falls in the window of at
-						// most one tick. Example: a start time of 1.0 matches on tick 12, when the
-						// sum is about 1.0.
-						if (Math.abs(note.getStartTime() - signatureCount) < 0.01) {
+					// 1/12, not at 0. It is recomputed from the tick count rather than summed,
+					// so it does not drift however long the track runs.
+					tickCount++;
+					signatureCount = tickCount * signature;
+					for (int i = 0; i < noteArray.size; i++) {
+						// A note is due on the tick nearest its start time, or on the first tick
+						// if it starts earlier, and is released only once, so start times of 0
+						// or between ticks still appear and the game can end. Example: a start
+						// time of 1.0 is released on tick 12, when the count is 1.0.
+						if (!noteReleased[i] && noteArray.get(i).getStartTime() <= signatureCount + signature / 2f) {
+							noteReleased[i] = true;
+							final Note note = noteArray.get(i);
 							// The add is posted to the render thread so noteReadyToRender never
 							// changes while render iterates it.
 							Gdx.app.postRunnable(() -> noteReadyToRender.add(note));
